Sharing an order can be refused, or accepted, for the wrong reason at the confirm step. When the members' shares add up to exactly the order price, the leader's income can come out as a tiny negative number such as -4.440892098500626E-16, and confirm is blocked. Otherwise the field can show stray digits, such as 0.09999999999999998. And when the order price is not a usable number, confirm judges whatever text the income field happens to hold. Wanted: a clean income figure, zero accepted as zero, real shortfalls still refused, and confirm always refused as invalid when no finite income can be worked out.

The dialog derives the leader's income as the order price minus the member count times `price`, in plain `double` arithmetic. It writes the result straight into `et_caption_price`, and on confirm it parses that text back and refuses anything below zero. Two separate weaknesses meet here: the figure carries binary rounding residue, and the decision rests on a text field rather than on the figure itself.

The residue does real harm because the comparison sits exactly at zero. Zero is meant to be allowed on confirm: the check is `caption_price < 0`, so a leader who gives the whole order price away may still go on. But amounts such as 1.1 have no exact binary form, so a split that is exact on paper can land just under zero. The person then gets a refusal quoting a number in scientific notation, with nothing sensible to correct.

Take an order price of "3.3" and three members at 1.1 each. Today 3 * 1.1 gives 3.3000000000000003, the difference is -4.440892098500626E-16, and that string goes into the field. Confirm parses it, finds it negative, shows "当前队长收入为-4.440892098500626E-16" and returns. With the income rounded to four decimals the stored value is 0.0, the field reads "0.0", and confirm goes through to `doConfirm`. The toast for a zero or negative income still appears on opening, now with 0.0 in it.

A milder case is an order price of "1" with one member at 0.9. Today the field shows 0.09999999999999998, which passes the check but looks broken to whoever is agreeing to the split. After rounding it shows 0.1. Ordinary figures keep their present look: the example in the code, 300 with two members at 50, still reads 200.0, because I turn the rounded value back into a `double` before making text of it.

The second weakness shows when `Double.parseDouble` fails on the order price. The empty catch leaves the income field alone, so confirm parses whatever text the field had from the start. If that is blank, the parse fails and the invalid message appears, which is right by luck. If the layout gives the field a numeric starting text, confirm succeeds for an order whose price nobody could read. Whether the layout does that still has to be checked, but the outcome should not hang on it.

So I want the income worked out once, kept as a value, and consulted on confirm. A nullable `Double` fits: null says that no income could be established, and anything else is the very figure on screen. The display code and the confirm check then cannot disagree, and the round trip through text disappears.

The obvious alternative is to go fully decimal: turn both amounts into `BigDecimal` and subtract exactly. That cures the 3.3 case but brings in a new one. If the per-member price comes from a division, say 100 split three ways, it arrives as 33.333333333333336. Three times that in exact decimals is slightly over 100, so the income turns negative and confirm is refused, while today's `double` product comes to 100.0 and passes. Rounding the final difference handles both cases, so I keep the existing subtraction and use `BigDecimal` only to round.

Another option is to leave the number as it is and compare against a small tolerance, such as refusing only below -0.0001. That would unblock confirm, but the field and the toast would still print the residue, and the tolerance would have to be repeated wherever the sign matters. Rounding at the source gives one number that is right for showing and for judging.

The scale needs a choice. Two decimals would match the smallest coin, but it would also let a split that overshoots by 0.004 pass as zero, and it would hide finer per-member amounts if the previous step permits them. Four decimals is far coarser than the residue at ordinary order sizes and still finer than a coin. With half-up rounding, a shortfall below 0.00005 counts as zero and anything from there upwards is still refused. A real shortfall, such as an order price of 100 with three members at 50, gives -50.0 and the same refusal text as now.

Non-finite values deserve a moment. `Double.parseDouble` accepts "NaN", and a NaN income today is written to the field, parsed back, and slips past `caption_price < 0`, because every comparison with NaN is false. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities, so the catch around the calculation turns these into null and confirm is refused as invalid. An infinite order price, which passes today, is refused in the same way, and a negative infinite income gets the invalid message instead of one quoting the value. I count that as correct, since no real split has such an amount.

Which order prices parse does not change, because I still go through `Double.parseDouble` on the same string. That matters: the `BigDecimal` string constructor does not accept surrounding spaces, which `parseDouble` tolerates, so moving to it would silently reject prices that work today. A null order price keeps ending in the catch as well, so the dialog still opens and fills in the member names.

On confirm, the listener still gets the same `teamMemberList` and `price`; the rounding touches only the leader's figure. The listener never receives the income, so nothing downstream should notice beyond confirm now being allowed or refused correctly. One point to verify is whether the layout makes `et_caption_price` editable. It is declared as a `TextView`, and a typed value would never reach `doConfirm` anyway, so judging the calculated income is the sounder rule even then.

The opening comment has to follow, because it says that confirm re-reads the displayed income and stops on an unparsable value. That becomes false once the stored figure decides, and a stale description there would invite someone to bring the text parsing back. The remark beside the display code about confirm parsing whatever the field holds has to go for the same reason.

A test should pin down the boundary first: "3.3" with three members at 1.1 shows "0.0" and confirm reaches the listener once, with the original list and 1.1. Next to it belong "100" with three members at 33.333333333333336, which must keep passing, and "100" with three at 50, which must be refused. An order price that does not parse should be refused even when the income field has been given a numeric text beforehand, and "NaN" should be refused too. A plain 300 with two at 50 showing "200.0" guards the format.

@@ -1,10 +1,11 @@
 /*
  * Second step of sharing an order. It shows the order fields, the current user as leader, the
  * chosen members and the per-member price, and derives the leader's income as the order price
- * minus the member count times that price. Confirm re-reads the displayed leader income and stops
- * on a negative or unparsable value; otherwise it passes the unchanged member list and price to
- * the listener. The close icon and the back text forward to doCancel and doLast, and nothing here
- * dismisses the dialog.
+ * minus the member count times that price, rounded so that no binary rounding residue is left in
+ * it. The income is worked out once, when the dialog is created; the same value is displayed and
+ * checked. Confirm stops when that income is negative or could not be worked out; otherwise it
+ * passes the unchanged member list and price to the listener. The close icon and the back text
+ * forward to doCancel and doLast, and nothing here dismisses the dialog.
  */
 package com.dorvavia.worker.ui.components;
 
@@ -23,9 +24,17 @@
 import com.dorvavia.worker.sys.Constants;
 import com.dorvavia.worker.utils.ShowMessage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Assistance2Dialog extends Dialog {
+	/**
+	 * Decimal places kept in the leader's income. Finer than any coin, so a real shortfall still
+	 * counts, but coarse enough to drop the residue of double arithmetic.
+	 */
+	private static final int INCOME_SCALE = 4;
+
 	private Context context;
 	private ClickListenerInterface clickListenerInterface;
 	private TextView et_team;//已选的人数
@@ -46,6 +55,12 @@
 	 * edited here.
 	 */
 	private double price;
+	/**
+	 * Leader's income as displayed, set in onCreate. Null when the order price and the per-member
+	 * price give no finite amount. Confirm relies on this value and not on the text of
+	 * et_caption_price.
+	 */
+	private Double leaderIncome;
 
 	public interface ClickListenerInterface {
 		void doConfirm(List<TeamMemberBean> teamList , double price);
@@ -105,16 +120,7 @@
 			@Override
 			public void onClick(View v) {
 
-				try {
-					// Parses the text shown in et_caption_price rather than recomputing it. Zero
-					// passes here, while a negative value or unparsable text stops the confirm.
-					double caption_price = Double.parseDouble(et_caption_price.getText().toString());
-					if(caption_price < 0 ){
-						ShowMessage.showToast(context,"当前队长收入为"+caption_price);
-						return;
-					}
-				}catch (Exception e){
-					ShowMessage.showToast(context,"当前队长收入不合法");
+				if(!checkLeaderIncome()){
 					return;
 				}
 
@@ -135,20 +141,16 @@
 		tv_price.setText(orderBean.getOrder_pirce()+"元");
 		et_team.setText(teamMemberList.size()+"");
 		et_team_price.setText(price+"");
-		// If the order price text does not parse, this code leaves the leader income field unset,
-		// and the confirm check later parses whatever text that field holds.
-		try {
-			double order_price = Double.parseDouble(orderBean.getOrder_pirce());
-			// Example: an order price of 300 with two members at 50 each gives 300 - 2 * 50 = 200
-			// for the leader.
-			double caption_price = order_price - teamMemberList.size() * price;
-			et_caption_price.setText(caption_price+"");
+		// Without a usable income the leader income field is left unset, and confirm is refused
+		// whatever text that field holds.
+		leaderIncome = computeLeaderIncome();
+		if(leaderIncome != null){
+			et_caption_price.setText(leaderIncome+"");
 
 			// A zero or negative result shows a toast; the member names below are still filled.
-			if(caption_price <= 0){
-				ShowMessage.showToast(context,"当前队长收入为"+caption_price);
-			}
-		}catch (Exception e){
+			if(leaderIncome <= 0){
+				ShowMessage.showToast(context,"当前队长收入为"+leaderIncome);
+			}
 		}
 		// Builds a comma-separated name list with no trailing comma, so two members give "A,B"; an
 		// empty member list leaves the field blank.
@@ -161,4 +163,40 @@
 		}
 		tv_team.setText(member);
 	}
+
+	/**
+	 * Works out what the order price leaves for the leader once every member has been paid.
+	 *
+	 * @return the income rounded to INCOME_SCALE decimals, or null when the order price does not
+	 *         parse or the result is not a finite number
+	 */
+	private Double computeLeaderIncome() {
+		try {
+			double order_price = Double.parseDouble(orderBean.getOrder_pirce());
+			// Example: an order price of 300 with two members at 50 each gives 300 - 2 * 50 = 200
+			// for the leader.
+			double caption_price = order_price - teamMemberList.size() * price;
+			// 3.3 - 3 * 1.1 is slightly below zero in double arithmetic; rounding makes it 0.
+			// valueOf throws for NaN and infinite values, which ends in the catch below.
+			return BigDecimal.valueOf(caption_price).setScale(INCOME_SCALE, RoundingMode.HALF_UP).doubleValue();
+		}catch (Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the order may be shared with the current income, and shows a toast with the
+	 * reason if not. Zero passes; a negative or missing income does not.
+	 */
+	private boolean checkLeaderIncome() {
+		if(leaderIncome == null){
+			ShowMessage.showToast(context,"当前队长收入不合法");
+			return false;
+		}
+		if(leaderIncome < 0){
+			ShowMessage.showToast(context,"当前队长收入为"+leaderIncome);
+			return false;
+		}
+		return true;
+	}
 }
